The math kernel tests check refusals only on the full-precision hypot script, and only for two of its widths. The fmod script and the relaxed hypot script are never given a mismatched element or count. Nothing checks that each script keeps its own launch list, though a comment says so. Nothing checks that a refused launch leaves earlier recorded launches alone. The tests should cover these cases: fmod refusals with their exact messages, relaxed-script refusals, and launch counts.

The test class checks two things. It launches every width of the fmod and hypot kernels and checks that the shadow runtime recorded the right slot, input and output. Then it tries three bad launches on one script and expects each to be refused with a specific message. The refusal part is narrow. It builds only a ScriptC_hypot_f32, hits the input element check through forEach_hypot_f32_2, the output element check through forEach_hypot_f32_1, and the dimension check through forEach_hypot_f32_1 again. The fmod script, ScriptC_fmod_f32_relaxed, is only ever given valid inputs, and so is the relaxed hypot script.

This is a real gap. Every generated forEach method carries its own element checks, and the message text depends on the kernel. A regression in the fmod wrapper would pass every test here. Examples are a wrong struct name in the message, or a check that compares against the wrong width. The fmod input structs have a different naming scheme from the hypot ones: ScriptField_fmod_input_f32_N against ScriptField_hypot_f32_N_in. That difference is exactly the kind of thing a message would get wrong.

The second gap is in hypotKernelsLaunchAtTheirSlots. Its comment claims "The relaxed script keeps its own launch list", but nothing tests that. assertLaunched probably looks only at the most recent launch of the script it is given. A shared list would still pass, because each launch is followed at once by its own assertLaunched on the same script. The way to pin the claim down is to count. The relaxed script's list must be empty after the four full-precision launches, and each script must hold exactly four records at the end. The fmod test gains the same count, so no launch is recorded twice and none goes missing.

The third gap is ordering. The existing refusal test ends by checking that script(s).launches is empty, which shows that refusal happens before anything is recorded. But it starts from an empty list, so it cannot tell "nothing was added" from "the list was cleared". I want a test on the relaxed hypot script that makes one valid launch and then a refused one. It should then check that exactly one record remains and that assertLaunched still passes for the valid launch. This also covers the relaxed script's input check, which has never been tested.

For fmod I mirror the three-part shape of the existing hypot refusal test but use other widths, so the test reaches checks the hypot test does not. The input is a 3-element allocation of ScriptField_fmod_input_f32_3's element. First I pass it to forEach_fmod_f32_4 with a 3-element F32_4 output. The input element check should fire and name ScriptField_fmod_input_f32_4, the element the float4 kernel expects. Second I pass it to forEach_fmod_f32_3 with a 3-element F32 output. The input matches there, so only the output check can fire, and it should name F32_3. Third I pass it to forEach_fmod_f32_3 with a 2-element F32_3 output. Both elements match, so only "Dimension mismatch between input and output parameters!" remains. The test ends with script(s).launches being empty, as the hypot one does.

Those expected messages come from the pattern the existing assertions already show. The hypot input check says "Type mismatch with ScriptField_hypot_f32_2_in!", which is "Type mismatch with " plus the expected struct's name plus "!". The output check says "Type mismatch with F32!", which is the same prefix plus the element name. Applying that pattern to fmod gives "Type mismatch with ScriptField_fmod_input_f32_4!" and "Type mismatch with F32_3!". The dimension message does not depend on the kernel, so it is copied exactly.

Now some concrete values. Under the present lines, a broken fmod float4 wrapper gives no failure, because no test calls it with a bad input. That stays true even if it launched anyway and recorded a slot-4 entry. Under the new lines, fmodRefusesWrongElementsAndShapesBeforeLaunch fails at the fail call in that case. It also fails at the final isEmpty check, because a record would appear. For the launch lists: under the present lines, a shared list would hold eight records by the end of the hypot test and the test would still pass. Under the new lines, the check that script(r).launches is empty right after the four full-precision launches fails, since the shared list would already hold four.

I considered a table-driven loop over all four widths for each refusal. The existing tests spell each launch out, with a comment where the reason matters, and the generated methods have distinct names that cannot be indexed without reflection. Reflection would be foreign to this file and would hide which method broke. So I keep one explicit try block per check and pick widths the hypot test leaves out, 3 and 4, for fmod.

I only use helpers the file already uses: alloc, assertLaunched, script(...).launches, the generated ScriptC and ScriptField classes, and the Element factories. The one new call is size() on the launches collection. It is already used with isEmpty(), so it is a standard collection, and size() adds no import. script(...) and assertLaunched are probably generic over the script type, since assertLaunched already takes both the full and relaxed hypot scripts. I assume script(...) takes the relaxed one too, which still has to be checked when it compiles.

Two comments need mending. The file header says "A last test feeds mismatched elements", which will no longer be true with three refusal-related tests. The class Javadoc mentions only the checks before a launch, not the separate launch lists or that refusals leave earlier records alone. Both get updated. The comment in the hypot test about the relaxed script's own list stays as it is, because it is now enforced by assertions.

No existing assertion is weakened or removed. The existing refusal test keeps its three messages and its final empty check. The two launch tests keep every assertLaunched call and only gain count checks. The new tests make no changes to helpers or to anything outside the class.

@@ -1,8 +1,9 @@
 /*
  * Launches every width of the fmod and hypot kernels on 3-element inputs built from the matching
- * ScriptField element. It checks the slot, input and output the shadow runtime recorded. A last
- * test feeds mismatched elements and counts and expects each launch to be refused with a specific
- * message before anything is recorded.
+ * ScriptField element. It checks the slot, input and output the shadow runtime recorded, and that
+ * each script keeps its own launch list. The refusal tests feed mismatched elements and counts to
+ * the hypot, relaxed hypot and fmod scripts and expect each launch to be refused with a specific
+ * message before anything is recorded, leaving earlier records in place.
  */
 package android.renderscript.cts;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * fmod and hypot: each kernel width at its slot, and the element and shape checks before a launch.
+ * fmod and hypot: each kernel width at its slot, one launch list per script, and the element and
+ * shape checks that run before a launch without touching launches already recorded.
  */
 public class MathKernelsTest extends RenderScriptTestBase {
     /**
@@ -44,6 +46,8 @@
         assertLaunched(s, 3, in[2], out[2]);
         s.forEach_fmod_f32_4(in[3], out[3]);
         assertLaunched(s, 4, in[3], out[3]);
+        // One record per launch, none repeated or lost.
+        assertEquals(4, script(s).launches.size());
     }
 
     @Test
@@ -64,6 +68,7 @@
         s.forEach_hypot_f32_4(in[3], out[3]);
         assertLaunched(s, 4, in[3], out[3]);
         // The relaxed script keeps its own launch list, with the same slot for each width.
+        assertTrue(script(r).launches.isEmpty());
         r.forEach_hypot_f32_1(in[0], out[0]);
         assertLaunched(r, 1, in[0], out[0]);
         r.forEach_hypot_f32_2(in[1], out[1]);
@@ -72,6 +77,8 @@
         assertLaunched(r, 3, in[2], out[2]);
         r.forEach_hypot_f32_4(in[3], out[3]);
         assertLaunched(r, 4, in[3], out[3]);
+        assertEquals(4, script(s).launches.size());
+        assertEquals(4, script(r).launches.size());
     }
 
     @Test
@@ -104,4 +111,53 @@
         // No launch is recorded, so all three checks run before the runtime is called.
         assertTrue(script(s).launches.isEmpty());
     }
+
+    @Test
+    public void fmodRefusesWrongElementsAndShapesBeforeLaunch() {
+        ScriptC_fmod_f32_relaxed s = new ScriptC_fmod_f32_relaxed(rs);
+        Allocation in = alloc(ScriptField_fmod_input_f32_3.createElement(rs), 3);
+        try {
+            // A float3 struct input to the float4 kernel fails the input element check, whose
+            // message names ScriptField_fmod_input_f32_4.
+            s.forEach_fmod_f32_4(in, alloc(Element.F32_4(rs), 3));
+            fail("struct input of the wrong width launched");
+        } catch (RSRuntimeException e) {
+            assertEquals("Type mismatch with ScriptField_fmod_input_f32_4!", e.getMessage());
+        }
+        try {
+            // The input matches the float3 kernel, so the F32 output alone trips the output check.
+            s.forEach_fmod_f32_3(in, alloc(Element.F32(rs), 3));
+            fail("output of the wrong element launched");
+        } catch (RSRuntimeException e) {
+            assertEquals("Type mismatch with F32_3!", e.getMessage());
+        }
+        try {
+            // The elements match, but 2 output elements against 3 inputs fail the dimension check.
+            s.forEach_fmod_f32_3(in, alloc(Element.F32_3(rs), 2));
+            fail("output of another shape launched");
+        } catch (RSRuntimeException e) {
+            assertEquals("Dimension mismatch between input and output parameters!",
+                    e.getMessage());
+        }
+        assertTrue(script(s).launches.isEmpty());
+    }
+
+    @Test
+    public void refusedLaunchLeavesEarlierLaunchesInPlace() {
+        ScriptC_hypot_f32_relaxed r = new ScriptC_hypot_f32_relaxed(rs);
+        Allocation in = alloc(ScriptField_hypot_f32_in.createElement(rs), 3);
+        Allocation out = alloc(Element.F32(rs), 3);
+        r.forEach_hypot_f32_1(in, out);
+        assertLaunched(r, 1, in, out);
+        try {
+            // The relaxed script runs the same input element check as the full-precision one.
+            r.forEach_hypot_f32_2(in, alloc(Element.F32_2(rs), 3));
+            fail("struct input of the wrong width launched");
+        } catch (RSRuntimeException e) {
+            assertEquals("Type mismatch with ScriptField_hypot_f32_2_in!", e.getMessage());
+        }
+        // The refused launch neither adds a record nor drops the one already there.
+        assertEquals(1, script(r).launches.size());
+        assertLaunched(r, 1, in, out);
+    }
 }
